The id table lists every navigation action that leads from a book list to a book's detail screen. These come from the lineup tab, the for-school list and the question book list by tag. Yet nothing can ask whether a given action id is one of them. Any code that needs to react to "opening a book's detail" must compare against six constants itself, and will silently miss one when a list gains a new route. The table should answer that question itself.

The class is a flat table of static int fields that map the names the bindings and directions classes use onto `R.id` values. Its comments already sort the navigation actions by where they start. The lineup tab has three actions to a book's detail. The for-school book list has two. The question book list by tag has one. The "bookdetail" group is different: those are actions leaving a detail screen, for example towards the audio player, or `userGeneratedBookDetailAction`, whose direction the name leaves open. The directions classes probably return these ids one per method and never need to know which group an id belongs to.

What is missing is the grouping itself. The comments describe it, but no code expresses it. A caller that wants to treat every "open a book's detail" navigation alike would have to spell out `actionToBookDetail`, `actionToPracticeBookDetail`, `actionToUserGeneratedBookDetail`, `actionToBookDetailFragment`, `actionToToeicBookDetailFragment` and the by-tag action by hand. That list would drift from this file. Since this file already owns the names and their sections, the knowledge of which actions go to a detail screen belongs here.

I keep one private array per source list, placed after that list's fields, and add a single public static query `isBookDetailAction(int)` that checks all three through a small private `contains` helper. One public array was the other option, but an int array field can be written by any caller, and it would drop the per-list sections the comments set up. A per-list array also shows a maintainer where to add a route when a list gains one. I leave out the "bookdetail" group on purpose. Those actions leave a detail screen, so they answer false. The class javadoc now also mentions the query, since it otherwise describes only the id table.

Order of initialisation matters here. The fields are not guaranteed to be compile-time constants, because `R.id` values in a library module are not final. So each array must be declared after the fields it reads. The lineup array goes right after `actionToUserGeneratedBookDetail`. The for-school and by-tag arrays go after the last action field, at the end of the fields. With that placement no array can capture a zero from a field that has not been initialised yet. Nothing existing is renamed or changed, so every binding and directions class keeps getting the same ids.

Several names share one id, such as the three audio player actions that all equal `R.id.action_book_detail_to_audio_player`. That does not matter, because membership is checked by value. If a lineup id ever equalled an audio id, the query would answer true for both. But the section comments give no reason to expect that.

For example, `isBookDetailAction(IdResources.actionToPracticeBookDetail)` is true, and so is `isBookDetailAction(IdResources.action_toeicBookListByTagFragment_to_practiceBookDetailFragment)`. `isBookDetailAction(IdResources.actionToAudioPlayer)` and `isBookDetailAction(IdResources.listView)` are false. Today none of these can be asked at all. A test should pin down that each of the six to-detail actions answers true, and that the bookdetail-group actions and a plain view id answer false.

@@ -1,6 +1,9 @@
 package link.prirovex.mikanandroid;
 
-/** The app's view id table (R.id) under the name the view bindings use. */
+/**
+ * The app's view id table (R.id) under the name the view bindings use, together with a way to
+ * tell which navigation actions open a book's detail screen from a book list.
+ */
 public class IdResources extends link.mikan.mikanandroid.R.id {
   private IdResources() {}
   // detail_panel
@@ -42,9 +45,36 @@
   public static final int actionToBookDetail = R.id.action_lineup_to_book_detail;
   public static final int actionToPracticeBookDetail = R.id.action_lineup_to_practice_book_detail;
   public static final int actionToUserGeneratedBookDetail = R.id.action_lineup_to_user_generated_book_detail;
+  /** The lineup tab's actions that open a book's detail screen. */
+  private static final int[] lineupBookDetailActions = {
+    actionToBookDetail, actionToPracticeBookDetail, actionToUserGeneratedBookDetail
+  };
   // the for-school book list's ways to a book's detail
   public static final int actionToBookDetailFragment = R.id.action_forSchoolBookListScreen_to_bookDetailFragment;
   public static final int actionToToeicBookDetailFragment = R.id.action_forSchoolBookListScreen_to_toeicBookDetailFragment;
   // the question book list by tag's way to a book's detail
   public static final int action_toeicBookListByTagFragment_to_practiceBookDetailFragment = R.id.action_toeicBookListByTagFragment_to_practiceBookDetailFragment;
+  // the for-school book list's and the question book list by tag's actions that open a book's detail
+  private static final int[] forSchoolBookDetailActions = {
+    actionToBookDetailFragment, actionToToeicBookDetailFragment
+  };
+  private static final int[] byTagBookDetailActions = {
+    action_toeicBookListByTagFragment_to_practiceBookDetailFragment
+  };
+
+  /** Whether the navigation action with the given id opens a book's detail screen from a book list. */
+  public static boolean isBookDetailAction(int actionId) {
+    return contains(lineupBookDetailActions, actionId)
+        || contains(forSchoolBookDetailActions, actionId)
+        || contains(byTagBookDetailActions, actionId);
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
